Moths around lamps and torches look too tidy. Each one drifts on a smooth orbit that never comes closer than 0.6 blocks to the light's center, so none of them ever seems drawn to the light. Real moths keep bumping in toward a lamp and bouncing back out. The moths should occasionally dart in close to the light for a moment and then ease back out to their wandering orbit. Moths sharing one light should not dart in step. Retirement at daybreak or when the light goes out must work exactly as it does now.

Right now every tick runs three random walks. `angle` advances by `spin` plus noise. `radius` takes a Gaussian step and is clamped to 0.6–1.5. `bob` takes a step and is clamped to -0.6 to 0.8. The target point is built from those three values around `centerX`/`centerY`/`centerZ`, and the moth sets its velocity to half the distance to the target. Because `radius` can never drop below 0.6, the target is never closer than 0.6 blocks horizontally, and the easing only ever approaches points on that band. The result is a smooth, lazy circling that never reads as attraction to the light, which is the one thing a moth around a lamp should show.

I want an occasional short dart. For a few ticks the target is pulled in close to the light. Then it is released, and the same halfway easing carries the moth back out. The easing gives both the swoop in and the bounce back for free, with no separate motion code.

One tempting approach is to shove `radius` itself down to something small. That doesn't work: the clamp on the very next tick would snap it straight back to 0.6, and the random walk would lose its own state. So I keep `radius` and `bob` exactly as they are, still clamped and still walking. During a dart I only substitute what feeds the target. A local `reach` is `DART_RADIUS` (0.2) while a dart runs and `radius` otherwise. A local `lift` is a quarter of `bob` during a dart, so the moth also closes in vertically on the light's height. When the dart ends, the target is back on the wandering orbit at whatever radius the walk has reached by then.

Timing uses two int fields. `dart` counts the remaining ticks of a dart, and `dartCooldown` counts down to the next one. The cooldown only counts while no dart runs. When it reaches zero, `dart` is set to `DART_TICKS` (5) and the cooldown is reloaded from a small helper. That helper returns 60 plus `random.nextInt(120)`, so 60–179 ticks. The constructor seeds the cooldown from the same helper. Otherwise every moth spawned around a lamp would wait the same fixed time and dart simultaneously, which would look mechanical. Since `random` is already used for spin, size and lifetime, the helper follows the same pattern.

On the tick the dart starts, `dart` is 5 and the target is already pulled in. On the next ticks it decrements to 4, 3, 2 and 1, all still pulled in. On the tick it drops from 1 to 0 the target is normal again. That makes exactly `DART_TICKS` ticks of pull, and the cooldown stays frozen during them.

Here is an example. The moth sits at radius 1.0 with `bob` at 0.4, and a dart begins. Ignoring the small drift of angle and radius, the target's horizontal distance goes to 0.2. The moth's horizontal distance from the center then runs about 0.6, 0.4, 0.3, 0.25, 0.225 over the five ticks. Vertically the target drops from 0.4 to 0.1 above center, so the moth's offset goes 0.25, 0.175 and so on. On release it eases back toward roughly 1.0: about 0.61, then 0.81, then 0.9. Under the present code the same moth would simply keep orbiting between 0.6 and 1.5 blocks out, never closer.

The edge cases are mild. `spin` keeps advancing the angle during a dart, so the moth circles tightly instead of stopping dead, which looks right. The night check and the 16-tick light check come before all of this and are untouched. Darting only changes the target point, never whether `retire()` is called. A dart can start while the moth is already retiring. That is harmless, because it changes where the moth flies, not when it goes. `anchor()` and the constructor signature stay as they are, so the spawning code and its per-light counting through `anchor()` keep working. Constants are private, and nothing outside this class needs to know about darting.

Two comments become wrong and need mending. The file header describes the motion, so it gains a sentence about darting. The update comment says the radius stays within 0.6–1.5 and the bob within -0.6 to 0.8. That is still true of the walking values, but no longer of the actual flight path, so it should say a dart briefly overrides both. I also extend the class javadoc so it mentions the bumping toward the light.

A test could pin down a few things with a fixed random seed. No dart happens before the seeded cooldown runs out. Once a dart triggers, exactly five consecutive updates use the 0.2 target radius. After that the target returns to the clamped `radius`, and the next dart waits at least 60 ticks. Those checks cover the timing and the target substitution without depending on visual judgement.

@@ -1,6 +1,7 @@
 /*
  * Moth that orbits the center of a light-emitting block. Each tick the target point on the orbit
- * takes a random walk in angle, radius and height, and the moth eases halfway toward it. It
+ * takes a random walk in angle, radius and height, and the moth eases halfway toward it. Every
+ * few seconds it darts in close to the light for a few ticks, then falls back out to its orbit. It
  * retires in daytime or, checked every 16 ticks, when the block's light emission drops below the
  * shared threshold. The anchor method exposes the block's packed position.
  */
@@ -11,9 +12,18 @@
 import net.minecraft.util.Mth;
 
 /**
- * A moth circling a light source at night, wandering in radius and height around it.
+ * A moth circling a light source at night, wandering in radius and height around it and now and
+ * then bumping in toward it.
  */
 final class MothParticle extends LifeParticle {
+    /**
+     * Ticks a dart toward the light lasts before the moth falls back to its orbit.
+     */
+    private static final int DART_TICKS = 5;
+    /**
+     * Orbit radius targeted while darting, close enough to brush the block.
+     */
+    private static final float DART_RADIUS = 0.2f;
     /**
      * Packed block position, reloaded into SCRATCH for each light check.
      */
@@ -25,6 +35,8 @@
     private float angle;
     private float radius;
     private float bob;
+    private int dart;
+    private int dartCooldown;
 
     MothParticle(ClientLevel level, BlockPos light, float startAngle) {
         super(level, light.getX() + 0.5 + Mth.cos(startAngle) * 1.0,
@@ -40,6 +52,14 @@
         spin = (0.12f + random.nextFloat() * 0.12f) * (random.nextBoolean() ? 1f : -1f);
         quadSize = 0.08f + random.nextFloat() * 0.03f;
         lifetime = 600 + random.nextInt(600);
+        dartCooldown = nextDartDelay();
+    }
+
+    /**
+     * Ticks until the next dart, 60–179, so moths around one light do not dart in step.
+     */
+    private int nextDartDelay() {
+        return 60 + random.nextInt(120);
     }
 
     long anchor() {
@@ -54,12 +74,23 @@
             retire();
         }
         angle += spin + (float) random.nextGaussian() * 0.08f;
-        // Radius stays within 0.6–1.5 blocks, and bob stays within -0.6 to 0.8 around the center.
+        // The wandering radius stays within 0.6–1.5 blocks, and bob stays within -0.6 to 0.8 around
+        // the center; a dart briefly overrides both.
         radius = Mth.clamp(radius + (float) random.nextGaussian() * 0.05f, 0.6f, 1.5f);
         bob = Mth.clamp(bob + (float) random.nextGaussian() * 0.06f, -0.6f, 0.8f);
-        double tx = centerX + Mth.cos(angle) * radius;
-        double ty = centerY + bob;
-        double tz = centerZ + Mth.sin(angle) * radius;
+        // Count down to the next dart; while one runs, the target is pulled in close to the light
+        // and toward its height, then released so the moth eases back out to its wandering orbit.
+        if (dart > 0) {
+            dart--;
+        } else if (--dartCooldown <= 0) {
+            dart = DART_TICKS;
+            dartCooldown = nextDartDelay();
+        }
+        float reach = dart > 0 ? DART_RADIUS : radius;
+        float lift = dart > 0 ? bob * 0.25f : bob;
+        double tx = centerX + Mth.cos(angle) * reach;
+        double ty = centerY + lift;
+        double tz = centerZ + Mth.sin(angle) * reach;
         // Ease halfway toward the target each tick instead of snapping to it.
         xd = (tx - x) * 0.5;
         yd = (ty - y) * 0.5;
